The statistics send interval is read from the agent settings only once, when the service is created. If someone changes how often statistics should go out, nothing changes until the agent is restarted. The new interval should apply from the next scheduled check. If the settings cannot be read at that moment, sending should carry on with the interval already in use.

Today `sendStatisticsInterval` is a final `Duration` built in the constructor from `AgentSettings.getSettings().getSendStatisticsInterval()`. Its own comment admits that later changes to the setting are not seen. `sendStatistics` runs on a fixed ten-minute delay. It compares `lastSendStatistic.plus(sendStatisticsInterval)` with now to decide whether this tick actually sends. The scheduler already wakes the bean every ten minutes precisely so the bean can decide the real frequency itself. So the value it decides with should be current, not frozen at startup.

The cheapest way is to refresh the interval at the top of every tick, before the existing condition runs. Settings are already fetched afresh inside `getStatisticsRequestData` for the owner on every send where the KKT is registered, so reading them once more per tick fits how the class already treats them. I considered reading the setting directly inside the condition. But the read can fail, and the condition sits outside the method's try block. A failure there would skip the send for that tick, and that would repeat on every later tick for as long as the settings stayed unreadable. I put the read in a small private helper instead. If reading fails, it logs a warning and returns the interval already held. The field stops being final for this, but the constructor keeps initialising it the same way, so the first tick behaves exactly as before and the caller that constructs the bean with a helper and a printer is unaffected.

For example, say statistics were last sent at time t with a 60-minute interval, and the setting is lowered to 20 minutes shortly after. Under the present lines no tick sends until one falls after t+60, because the condition still adds 60 minutes. With the refresh, the first tick later than t+20 sends. The reverse also works. Raising the setting to 120 minutes right after a send means the ticks up to t+120 return early, rather than sending again after t+60. A value of zero behaves as it does today: every tick while the printer is online sends, because last plus zero is before now.

Edge cases: the refresh happens even when the printer is offline. That is harmless, because only the interval is updated and `lastSendStatistic` is untouched. A failed send still resets `lastSendStatistic` to null, so the retry-on-next-tick behaviour stays independent of the interval. Only one scheduled thread drives this method, so a plain field write is enough.

I also have to rewrite the field comment, since "read once at construction" becomes false. A test should fix the settings interval, call `sendStatistics` after a send, change the setting, and check that the next call sends or skips according to the new value. A second test should make the settings read throw and check that the previous interval still governs the decision.

@@ -44,10 +44,10 @@
   private final StatisticsServerHelper statisticsHelper;
 
   /**
-   * The minimum gap between sends, read from settings in minutes once at construction, so later
-   * changes to the setting are not seen.
+   * The minimum gap between sends in minutes. It is read from settings at construction and again on
+   * every scheduled call, so a changed setting applies from the next tick without a restart.
    */
-  private final Duration sendStatisticsInterval;
+  private Duration sendStatisticsInterval;
 
   private final FiscalPrinter fiscalPrinter;
 
@@ -66,9 +66,25 @@
     sendStatisticsInterval = Duration.ofMinutes(settings.getSendStatisticsInterval());
   }
 
+  /**
+   * Reads the interval from settings again. If the settings cannot be read, the last known value
+   * stays in force so that statistics keep going out on the old schedule.
+   */
+  private Duration readSendStatisticsInterval() {
+    try {
+      return Duration.ofMinutes(AgentSettings.getSettings().getSendStatisticsInterval());
+    } catch (Exception e) {
+      LOG.warn("Cannot read send statistics interval, keeping {}", sendStatisticsInterval, e);
+      return sendStatisticsInterval;
+    }
+  }
+
   @Override
   @Scheduled(fixedDelay = 10 * 60 * 1000) // каждые 10 минут в диспатчере запускаем методы, сами решаем с какой частотой их реально выполнять
   public void sendStatistics() {
+    // Refreshed on every tick, so a changed setting takes effect without restarting the agent.
+    sendStatisticsInterval = readSendStatisticsInterval();
+
     // Because && binds tighter than ||, this sends only when the printer is online and either
     // nothing was sent or last plus interval lies before now. With a 60-minute interval and a send
     // at time t, ticks up to t+60 return here, and the first tick after that sends.
